The feature-flag mode is fixed in code: start-up always parses the literal "stable", so the preview overrides that start-up already supports can never be selected without changing the source. Let a build choose its mode through an application meta-data entry in the manifest named `app.FEATURE_FLAG_MODE`, whose value is a mode name in any letter case. Surrounding spaces should not matter. Builds with no entry, or a blank one, must keep starting in the stable mode as today. A value that names no mode should also start as stable, but leave a warning in the log so a typo is noticed.

In `onCreate`, the mode comes from `FeatureFlagMode.valueOf("stable".uppercase(Locale.ROOT))`, with a catch that returns `FeatureFlagMode.STABLE`. The input is a literal, so both paths end in the same constant. The code has the form of a configurable setting, with parsing and a fallback, but nothing can supply a different value.

That matters because the `when` further down really does distinguish modes. Position 0 applies `StableFlagOverrides(0)` and position 1 applies `PreviewFlagOverrides(0)`. Since `FeatureFlagConfig.mode` always receives `STABLE`, which is probably the constant at position 0, the preview branch is unused in practice. Anyone who wants to try the preview flags has to change `onCreate` and remember to restore it afterwards.

I want the choice to belong to the build, and a manifest meta-data entry suits that. It is available as soon as the application object runs, it needs no native code, and a build variant can supply its own manifest value. Saved preferences would allow switching at run time, but they would need a way to write the value and a rule for when it takes effect. An intent extra would arrive too late, because the overrides are applied before any activity can pass one on.

The order of start-up stays as it is. The mode is still assigned right after `super.onCreate()` and before the native libraries load, and the `when` still reads it from `FeatureFlagConfig`. Only the source of the value changes. I move the lookup into `readFeatureFlagMode` so that `onCreate` remains a sequence of steps, and a smaller helper, `readManifestValue`, deals with the package manager.

The `applicationInfo` property that a context offers does not normally carry meta-data, so reading `metaData` from it would usually give null and the setting would seem to be ignored. I therefore ask `packageManager.getApplicationInfo` for this package with `PackageManager.GET_META_DATA`. Even then `metaData` is null when the manifest declares no entries at all, so the access has to be null-safe. The call can also throw `NameNotFoundException`. That is very unlikely for the running app's own package, but choosing a mode cannot fail today, so I treat that case as no entry instead of letting it stop start-up.

A missing entry and a wrong entry deserve different treatment. A missing or blank value is the normal case for existing builds, so it returns `STABLE` silently. A value that matches no constant means that somebody tried to choose a mode and failed. Falling back silently would leave them testing stable flags while believing they run preview ones, so that path logs a warning containing the value. I do not let it crash, because the present catch already treats a failed parse as stable.

Some concrete values show the difference. At present, whatever the manifest contains, `onCreate` parses "STABLE" and assigns `STABLE`. With the new lookup, a value of " Stable " is trimmed and uppercased to "STABLE" and gives the same constant without a warning. A value of "stabel" becomes "STABEL", `valueOf` throws `IllegalArgumentException`, and the result is `STABLE` plus the warning. If the value is the name of the constant at position 1, the present code still assigns `STABLE`, whereas the new code assigns the named constant and the `when` applies `PreviewFlagOverrides(0)`.

I keep `uppercase(Locale.ROOT)` for the conversion. It matters more now that the text comes from outside the code: under a Turkish locale, for example, a lowercase "i" in a mode name would otherwise become a dotted capital and fail to match. The lookup relies on the constants being written in uppercase, which holds for `STABLE` and is probably true of the others, though that should be checked in `FeatureFlagMode`.

Configuration also makes one existing case more relevant. The comment above the `when` says that any position without an override skips native setup and listeners. With a fixed literal, a constant added to the enum could not get there, but now a manifest could name it. I leave that behaviour alone, since silently substituting another mode would hide an incomplete change to the enum. I extend the comment so that whoever adds a constant knows it needs its own branch.

The entry name goes into a private constant next to `DEFAULT_MODE`, which stays as it is. The class documentation shows the manifest entry, because that is where somebody setting up a build will look, and the overview at the top of the file has to say where the mode now comes from. Other code should notice nothing: the activity base class reads `hostHolder` from this class, and a start-up test calls `onConfigurationChanged` with the app's own configuration, and neither depends on how the mode is chosen.

A test should pin the results by checking `FeatureFlagConfig.mode` after `onCreate`. The important cases are no meta-data at all, a blank value, a mixed-case value with spaces, an unknown value, and the name of a constant other than `STABLE`. The unknown value should also produce the warning, while the missing and blank values should produce none. The constant other than `STABLE` is the case that proves the setting works, because every other case ends in the same mode as today.

@@ -1,6 +1,6 @@
 /*
- * Runs the app-wide start-up: it picks a feature-flag mode, loads the native libraries, and
- * applies the native flag overrides that match the mode. It then runs native setup and turns on
+ * Runs the app-wide start-up: it reads the feature-flag mode from the manifest, loads the native
+ * libraries, and applies the native flag overrides that match the mode. It then runs native setup and turns on
  * the edge-to-edge flag before notifying application lifecycle listeners. Those listeners are
  * built once from PackageProvider's packages and cached in LifecycleListenerCache. onCreate and
  * onConfigurationChanged share that cache, so whichever runs first fills it.
@@ -8,7 +8,9 @@
 package cz.tellabex.zoubky
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.react.views.view.setEdgeToEdgeFeatureFlagOn
@@ -26,6 +28,17 @@
 import unnamed.SwitchedSupplier
 import unnamed.Unreachable
 
+/**
+ * The feature-flag mode used at start-up can be chosen in the manifest, inside the application
+ * element:
+ * ```
+ * <meta-data
+ *     android:name="app.FEATURE_FLAG_MODE"
+ *     android:value="stable" />
+ * ```
+ * The value is the name of a [FeatureFlagMode] constant in any letter case. Without the entry the
+ * app starts in the stable mode.
+ */
 class MainApplication : Application() {
 
   /**
@@ -49,15 +62,8 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Parsing the uppercased literal gives the STABLE constant, and a failed parse also lands on
-    // STABLE.
-    val mode =
-        try {
-          FeatureFlagMode.valueOf("stable".uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-          FeatureFlagMode.STABLE
-        }
-    FeatureFlagConfig.mode = mode
+    // The mode is set first because the choice of flag overrides below depends on it.
+    FeatureFlagConfig.mode = readFeatureFlagMode()
 
     // Native libraries must load before the flag overrides and NativeSetup below; if loading
     // fails, the error is reported and the rest of start-up is skipped.
@@ -69,7 +75,7 @@
     }
 
     // Each mode's position in the enum selects one override; any other position skips native setup
-    // and listeners.
+    // and listeners. The manifest can name any mode, so a new enum constant needs a branch here.
     when (FeatureFlagConfig.mode.ordinal) {
       0 -> ReactNativeFeatureFlagsCxxInterop.override(StableFlagOverrides(0))
       1 -> ReactNativeFeatureFlagsCxxInterop.override(PreviewFlagOverrides(0))
@@ -92,7 +98,40 @@
     }
   }
 
+  /**
+   * Returns the mode named in the manifest. A missing or blank value gives STABLE. A value that
+   * names no mode also gives STABLE, with a warning so that a typo is noticed.
+   */
+  private fun readFeatureFlagMode(): FeatureFlagMode {
+    val name = readManifestValue(MODE_METADATA_KEY)?.trim()
+    if (name.isNullOrEmpty()) {
+      return FeatureFlagMode.STABLE
+    }
+    return try {
+      FeatureFlagMode.valueOf(name.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown feature-flag mode \"$name\" in the manifest, using STABLE")
+      FeatureFlagMode.STABLE
+    }
+  }
+
+  private fun readManifestValue(key: String): String? =
+      try {
+        // Meta-data is only filled in when it is requested with this flag.
+        packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(key)
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+
   companion object {
     const val DEFAULT_MODE = 0
+
+    private const val TAG = "MainApplication"
+
+    /** Name of the manifest meta-data entry that holds the feature-flag mode. */
+    private const val MODE_METADATA_KEY = "app.FEATURE_FLAG_MODE"
   }
 }
